Working out the steps left can become far too slow when a survey lets people go back. If the last question has an answer that returns to the first one, every part of the survey where answers split and rejoin is searched again for each way of reaching it, so the work doubles with every such fork. The count is asked for while somebody is answering, so a long survey with a "start again" answer could stall the screen. Such surveys should be counted in reasonable time, with exactly the same number of steps as today for every survey.

The search in `longestAfter` goes depth first from the current node and remembers a node's result in `known`, but only under one condition. It compares `cuts` with `cutsBefore`, and if any way below the node ran into something already on the way, the result is thrown away. That is a safe rule, because a result that was cut short depends on which nodes were on the way at that moment. It is also a very coarse one.

The trouble is that a single link back near the end spoils the memory for everything before it. Each node that can reach the link sees `cuts` go up, so none of them is stored. Where two answers lead to different questions that both go on to the same third one, that third question is searched once for each, and forks in a row multiply.

Take a small survey: question 1 leads to 2 and 3, both lead to 4, 4 leads to 5 and 6, both lead to 7, and 7 leads to message 9 or back to question 1. From question 1 the present lines give 5: the steps to 2, 4, 5 and 7, then the one back to 1. To get there they search question 4 twice and question 7 four times, because only message 9 ends up in `known`. With twenty such forks in a row before the last question, that last one is searched 2^20 times, which is 1,048,576.

The callers make this matter. `SurveyFlow` asks for `stepsLeft()` after a visit and then calls it again to build a debug line, so the whole search is paid for twice. That probably happens on the thread that draws the survey, though I would have to check that.

The simplest idea is to store every result under the node alone, and that is wrong. Suppose question 1 leads to 2 and 3, and 2 and 3 lead to each other. Reached through 2, question 3 can only step back to 2, which gives 1. Reached straight from 1, it can go to 2 and then back to itself, which gives 2. One stored number cannot serve both, and while the answer from question 1 is 3 here in either order, in other surveys the answer could come out too low depending on the order. Treating each loop as one lump would be quick as well, but it would change the counts, and those have to stay.

What a result really depends on is the node plus the nodes on the way that it can run into first. Anything behind such a node is irrelevant, since the way ends when it gets there. If two ways arrive at the same node and the same set of ends lies ahead, the part of the survey open to both is identical, so the longest way through it is identical too. I therefore compute that set in `endsAhead` and let `known` be indexed by the node's key followed by the set. The map keeps its type, so the call in `stepsLeft` stays as it is.

In the forked survey, question 7 is now searched once, under `question:7[question:1]`, and the second arrival finds the 1 already stored. Question 4 is likewise searched once, under `question:4[question:1]`, with 3. The total is still 5. In the survey where 2 and 3 point at each other, question 3 gets two entries, `question:3[question:2]` with 1 and `question:3[]` with 2, and the total is still 3. When a survey has no way back, the set is always empty and each node has one entry, much as it has now.

It is important that `endsAhead` stops at nodes on the way instead of walking through them. In a survey whose end leads back to the start, everything can reach everything, so a set of all reachable nodes on the way would differ for every route and nothing would be shared. The set is a `TreeSet` because its text becomes part of the index, and the same nodes must always read the same whatever order they were met in. The walk uses a queue and a `seen` set, so it finishes even inside a loop that does not touch the way.

The check for a node already on the way now comes first in `longestAfter` and returns 0, as the failed `onTheWay.add` does today. It has to precede `endsAhead`, which is meant for a node that is not yet on the way. A question that points at itself still counts one step, because its own key is on the way by the time its next nodes are tried. With the index carrying the condition, `cuts` has no purpose left, and the search keeps no counter in the object between calls.

Two walks now need the same rule about which next nodes count. At present `longestAfter` applies `exists` after `nextNodes` has collected everything, and repeating that test in a second loop invites the two to drift apart. I would have `nextNodes` return only nodes that exist, through a small `putIfThere` that also takes over the null tests on the next nodes of answers, questions and screens. The starting node is still not tested itself, just as today.

This does not make every conceivable survey cheap. Finding a longest way that repeats nothing is hard in general, and a survey in which most questions jump to most others can still produce many different sets of ends. Each arrival at a node not yet on the way also pays for one walk over what lies ahead. For surveys that mostly run forward with some links back, that price is small beside the doubling it replaces.

A test should pin the numbers first: 5 for the forked survey with the link back, 3 for the pair that point at each other, 1 for a question that leads only to itself, and no step counted for a next node that does not exist. Another should chain several dozen forks before a last question that returns to the first and run under a generous time limit, which the present search could not meet. Comparing small random surveys against a plain search that stores nothing would guard the claim that no count changes.

@@ -8,11 +8,14 @@
 import com.garralin.internal.model.QScreen;
 import com.garralin.internal.model.Question;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tells how many steps are left after the node visited last: the steps of the longest way from it
@@ -25,7 +28,6 @@
     private final LongSparseArray<Message> messages;
     private final LongSparseArray<QScreen> screens;
     private Node current;
-    private int cuts;
 
     public NodeProgress(LongSparseArray<Question> questions,
                         LongSparseArray<Message> messages,
@@ -46,27 +48,49 @@
         return longestAfter(current, new HashSet<String>(), new HashMap<String, Integer>());
     }
 
+    /**
+     * The steps of the longest way from a node. They depend only on the node and on the nodes
+     * already on the way that it can run into, so a result is known by both together.
+     */
     private int longestAfter(Node node, Set<String> onTheWay, Map<String, Integer> known) {
         String key = keyOf(node);
-        if (known.containsKey(key)) {
-            return known.get(key);
-        }
-        if (!onTheWay.add(key)) {
-            cuts++;
+        if (onTheWay.contains(key)) {
             return 0;
         }
-        int cutsBefore = cuts;
+        String keyWithEnds = key + endsAhead(node, onTheWay);
+        if (known.containsKey(keyWithEnds)) {
+            return known.get(keyWithEnds);
+        }
+        onTheWay.add(key);
         int longest = 0;
         for (Node next : nextNodes(node).values()) {
-            if (exists(next)) {
-                longest = Math.max(longest, 1 + longestAfter(next, onTheWay, known));
+            longest = Math.max(longest, 1 + longestAfter(next, onTheWay, known));
+        }
+        onTheWay.remove(key);
+        known.put(keyWithEnds, longest);
+        return longest;
+    }
+
+    /**
+     * The nodes already on the way that a node can run into, sorted. What lies behind them does
+     * not count, since the way ends there.
+     */
+    private Set<String> endsAhead(Node node, Set<String> onTheWay) {
+        Set<String> ends = new TreeSet<>();
+        Set<String> seen = new HashSet<>();
+        Deque<Node> open = new ArrayDeque<>();
+        seen.add(keyOf(node));
+        open.add(node);
+        while (!open.isEmpty()) {
+            for (Map.Entry<String, Node> next : nextNodes(open.remove()).entrySet()) {
+                if (onTheWay.contains(next.getKey())) {
+                    ends.add(next.getKey());
+                } else if (seen.add(next.getKey())) {
+                    open.add(next.getValue());
+                }
             }
         }
-        onTheWay.remove(key);
-        if (cuts == cutsBefore) {
-            known.put(key, longest);
-        }
-        return longest;
+        return ends;
     }
 
     private static String keyOf(Node node) {
@@ -74,7 +98,7 @@
     }
 
     /**
-     * The nodes a node leads to, each once.
+     * The nodes a node leads to, each once. Those that do not exist are left out.
      */
     private Map<String, Node> nextNodes(Node node) {
         Map<String, Node> result = new LinkedHashMap<>();
@@ -82,21 +106,23 @@
             Question question = questions.get(node.id());
             if (question != null) {
                 for (Answer answer : question.answerList()) {
-                    if (answer.nextNode() != null) {
-                        result.put(keyOf(answer.nextNode()), answer.nextNode());
-                    }
+                    putIfThere(result, answer.nextNode());
                 }
-                if (question.nextNode() != null) {
-                    result.put(keyOf(question.nextNode()), question.nextNode());
-                }
+                putIfThere(result, question.nextNode());
             }
         } else if ("qscreen".equals(node.nodeType())) {
             QScreen screen = screens.get(node.id());
-            if (screen != null && screen.nextNode() != null) {
-                result.put(keyOf(screen.nextNode()), screen.nextNode());
+            if (screen != null) {
+                putIfThere(result, screen.nextNode());
             }
         }
         return result;
+    }
+
+    private void putIfThere(Map<String, Node> result, Node node) {
+        if (node != null && exists(node)) {
+            result.put(keyOf(node), node);
+        }
     }
 
     private boolean exists(Node node) {
